On the analysis page, a question row shows only what the user saved: at most one choice's text, never the choices that were passed over. Someone reviewing a paper cannot see what a question offered, or which options stand behind an answer such as "AC". Tapping a question that has choices should open all of them, lettered, with the ones the user saved ticked and none ticked if it was left unanswered. The ticks must not be changeable. Questions without choices should not react to taps. The rows keep their present text and order.

The page is meant as an analysis of an answered paper, but right now it is only a flat list of strings. When the answers arrive, the success callback hands `rows(...)` to an `ArrayAdapter` with the `simple_list_item_1` layout and does nothing more. Each row is one formatted string holding a number, the prompt and the answer. Nothing responds to a tap, so whatever the row string does not contain is out of the reader's reach.

What the row leaves out matters for review. The only choice text that ever joins an answer is the one at `answer.charAt(0) - 'A'`, so a row carries at most one choice's wording. The alternatives the user rejected never appear. For a multiple-choice question the saved answer is probably several letters run together, and letters alone mean little when the options they stand for are nowhere on the page.

I could put all the choices into the row itself. That makes a long paper tedious to scan, and it changes text that people already read in a known form. An expandable list is the other obvious shape, but it wants a different adapter type and a different way of attaching it to the view that carries `lv_analyse`. A dialog opened from a row leaves the list exactly as it is and shows the extra detail only when somebody asks for it.

The tap handler needs two things: the question and its saved answer. The question is easy, because `rows` adds one string per question in paper order, so the list position is also the question's index. The paper cannot be null at that point, since a missing paper or missing questions give an empty list and there is nothing to tap. The answer lookup, however, is currently a local map inside `rows`, out of reach for the handler.

So I move the building of that map into its own method, `answersByQuestion`, and pass the result to both `rows` and the click listener. The rule that a later answer wins when an id repeats stays in that one place. Building the map a second time for the dialog would work too, but then the row and the ticks could drift apart if the rule were ever altered in one copy only.

Take a question with the choices Red, Green and Blue and a saved answer of "AC". Today tapping its row does nothing. With the new handler a dialog lists "A Red", "B Green" and "C Blue". The letters give indexes 0 and 2, both below the size of 3, so Red and Blue are ticked and Green is not. With a saved "B" the index is 1 and only Green is ticked.

Letters that name no choice need a decision. I skip them one by one instead of rejecting the whole answer: "AE" against the same three choices gives 0 and 4, so Red is ticked and the E is ignored. A separator between letters, should one ever be stored, falls outside the range in the same way. The dialog's title is the row's own text, so the answer as the row presents it stays in view next to the ticks and nothing is silently hidden.

An unanswered question still deserves the dialog, because seeing the options is useful even when none was picked. Its lookup returns null, the tick loop is passed over and every choice appears unticked. A question whose choices are null or empty has nothing to open, so the method returns before building anything and the tap has no effect. That seems kinder than an empty dialog.

The ticks have to be a record, not a control. The builder's own `setMultiChoiceItems` lets the user toggle each entry, and undoing that in its listener means fighting the state the dialog keeps for itself. I use a `ListView` of my own with `simple_list_item_multiple_choice` rows and an adapter that reports every item as disabled. Such items still draw their checked state and the list still scrolls, but taps on them are ignored. The choice mode and the adapter must be set before the ticks, because setting an adapter clears any checked positions.

A dialog also brings a lifetime problem: if the activity is destroyed, for instance by a rotation, while the dialog is open, its window leaks. I therefore keep the dialog in a field and dismiss it in `onDestroy`, next to the existing unsubscribe. The same helper runs before a new dialog is shown, so two quick taps on different rows cannot stack two of them. After a rotation the page loads afresh with the dialog closed, which I accept for a detail that is one tap away.

No new string resources are needed. The title reuses the row, the labels are a letter and the choice, and the button uses the platform's `android.R.string.ok`. I take the context for the inner list from the builder, so its text colours follow the dialog's theme and not the activity's. The provider opens this page through `launch(context, config)`, and that call keeps working as it does now. The header and class comments should mention the tap, since they describe what the page does.

A test should feed a fixed paper and answers through the service and compare the row strings before and after, as they must be identical. It should then tap rows and check the dialog: "AC" ticks the first and third choices, "AE" on three choices ticks only the first, an unanswered question ticks none, and a question without choices opens nothing. Tapping an entry inside the dialog must leave its tick alone. One more case should destroy the activity with the dialog open and confirm that it is no longer showing.

@@ -1,16 +1,20 @@
 /*
  * Shows a read-only list for one exam session. It reads the config from the intent and fetches the
  * user's saved answers from the problem service on an IO thread. On the main thread it joins those
- * answers to the config's paper by question id, making one text row per question. A failed fetch
- * shows its message as a toast and leaves the list empty. The fetch is cancelled when the activity
- * is destroyed.
+ * answers to the config's paper by question id, making one text row per question. Tapping a row
+ * opens a dialog with all the choices of that question, the saved ones ticked. A failed fetch
+ * shows its message as a toast and leaves the list empty. The fetch is cancelled and the dialog
+ * closed when the activity is destroyed.
  */
 package com.nd.ele.android.measure.problem.qti.vp.container.analyse;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -33,11 +37,13 @@
 
 /**
  * The analysis of an answered QTI paper: each question in paper order with the answer the user saved at the exam
- * service (a choice's letter with its text).
+ * service (a choice's letter with its text). Tapping a question that has choices shows all of them, with the saved
+ * ones ticked.
  */
 public class AnalyseContainerActivity extends FragmentActivity {
 
     private Subscription mSubscription;
+    private AlertDialog mChoicesDialog;
 
     /**
      * Android requires FLAG_ACTIVITY_NEW_TASK to start an activity from a context that is not an
@@ -70,8 +76,19 @@
                 .subscribe(new Action1<List<UserAnswer>>() {
                     @Override
                     public void call(List<UserAnswer> answers) {
+                        final Map<String, String> byQuestion = answersByQuestion(answers);
                         listView.setAdapter(new ArrayAdapter<>(AnalyseContainerActivity.this,
-                                android.R.layout.simple_list_item_1, rows(config.getQtiPaper(), answers)));
+                                android.R.layout.simple_list_item_1, rows(config.getQtiPaper(), byQuestion)));
+                        // There is one row per question in paper order, so a row's position is its
+                        // question's index.
+                        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                            @Override
+                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                                QtiPaper.Question question = config.getQtiPaper().getQuestions().get(position);
+                                showChoices((String) parent.getItemAtPosition(position), question,
+                                        byQuestion.get(question.getId()));
+                            }
+                        });
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -86,15 +103,21 @@
         if (mSubscription != null) {
             mSubscription.unsubscribe();
         }
+        // An open dialog would leak its window once the activity is gone.
+        dismissChoices();
         super.onDestroy();
     }
 
-    private List<String> rows(QtiPaper paper, List<UserAnswer> answers) {
+    private Map<String, String> answersByQuestion(List<UserAnswer> answers) {
         // Answers are keyed by question id; if an id repeats, the later answer wins.
         Map<String, String> byQuestion = new HashMap<>();
         for (UserAnswer answer : answers) {
             byQuestion.put(answer.getQuestionId(), answer.getAnswer());
         }
+        return byQuestion;
+    }
+
+    private List<String> rows(QtiPaper paper, Map<String, String> byQuestion) {
         List<String> rows = new ArrayList<>();
         // Without a paper or its questions there are no rows, whatever answers came back.
         if (paper == null || paper.getQuestions() == null) {
@@ -118,4 +141,51 @@
         }
         return rows;
     }
+
+    private void showChoices(String row, QtiPaper.Question question, String answer) {
+        // Without choices there is nothing to show beyond the row itself.
+        if (question.getChoices() == null || question.getChoices().size() == 0) {
+            return;
+        }
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < question.getChoices().size(); i++) {
+            labels.add((char) ('A' + i) + " " + question.getChoices().get(i));
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        ListView choicesView = new ListView(builder.getContext());
+        choicesView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        // Disabled items still show their tick but ignore taps, which keeps the answer read-only.
+        choicesView.setAdapter(new ArrayAdapter<String>(builder.getContext(),
+                android.R.layout.simple_list_item_multiple_choice, labels) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return false;
+            }
+        });
+        // Ticks come after the adapter, because setting an adapter clears them. Characters that
+        // name no choice are skipped; an unanswered question has no ticks.
+        for (int i = 0; answer != null && i < answer.length(); i++) {
+            int index = answer.charAt(i) - 'A';
+            if (index >= 0 && index < labels.size()) {
+                choicesView.setItemChecked(index, true);
+            }
+        }
+        dismissChoices();
+        mChoicesDialog = builder.setTitle(row)
+                .setView(choicesView)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private void dismissChoices() {
+        if (mChoicesDialog != null) {
+            mChoicesDialog.dismiss();
+            mChoicesDialog = null;
+        }
+    }
 }
